In the merchant workbench order list, an order that is not type 1 keeps showing its deduct button ("减扣") whenever it is in service ("服务中"), even when its remaining count has already reached zero. The merchant is offered a deduction that cannot make sense, and nothing in the row says the card is exhausted. Such rows should drop the deduct button and mark the remaining-count text as used up ("已用完"). Rows that still have uses left, and type 1 orders, should look exactly as they do today.

For orders whose `getOrderType()` is not 1, `convert` sets the memo to "剩余: " plus `item.getMonthNum()` plus "次". The button visibility comes from a single ternary: in service ("服务中") means `false` for `setGone`, so the button shows, and any other status hides it. The remaining count never enters that decision. An in-service order with `getMonthNum()` of 0 therefore shows "剩余: 0次" next to a live "减扣" button. The adapter already has everything it needs to avoid that, so the gap lies in this binding logic.

The cleanest place to decide is where the other derived value, `cateType`, is computed at the top of `convert`. I'll add a `monthUsedUp` boolean there and use it in the two setters that concern month orders. The nested ternaries are already hard to read, so I don't want to inline a parse of the count into them. A small private static helper keeps the check named and out of the chain. I considered putting the check in the fragment's click handling instead, but then the button would still appear and merely do nothing. Hiding it at bind time matches how this adapter already controls the button through `setGone`.

I only ever see `getMonthNum()` concatenated into a string, so I don't rely on its exact type. The helper takes an `Object`, which works whether it is an `int`, an `Integer` or a `String`. It turns the value into text with `String.valueOf`, trims it and parses it with `Integer.parseInt`. Zero or below counts as used up. A null value or text that does not parse counts as not used up, so an unknown count keeps today's behaviour and never hides a button that might be needed.

Take an in-service month order with count 0. Today the memo reads "剩余: 0次" and `setGone(R.id.btn, false)` leaves "减扣" visible. With the new lines the memo reads "剩余: 0次 (已用完)" and the condition `"服务中".equals(status) && !monthUsedUp` is false, so `setGone` gets `true` and the button disappears. With count 3 the text stays "剩余: 3次" and the button stays visible, exactly as now. An order with any other status already hid the button and still does.

The type 1 branches of every setter are unchanged. `monthUsedUp` is computed for every row, but it is only read in the non-type-1 arms, so booked, in-service and ended type 1 rows render as before. The comment above the chain says non-type-1 orders hide the button "unless it is in service". That becomes incomplete, so I'll extend it to mention the remaining uses and the used-up note. The constructor, the stored `type` and the call `new MerchantsWorkbenchOrderAdapter(type,new ArrayList<>())` stay as they are.

A test should bind non-type-1 rows with counts of 0, -1, 1 and null, each both in service and in another status. It should assert the memo text and the button's gone state. A type 1 in-service row with a zero count should also be checked, to confirm it is unaffected.

@@ -31,18 +31,33 @@
         // A missing category type counts as 1, which for a type 1 order that is neither booked nor
         // in service picks the overtime-fee text over the end time.
         int cateType = item.getCateType()==null?1:item.getCateType();
+        // A month order whose remaining count is zero or below cannot be deducted any further.
+        boolean monthUsedUp = isMonthUsedUp(item.getMonthNum());
         // For a type 1 order, a booked status shows the make time, and in service shows the serve
         // time until an end time exists. The price adds base, food and overtime amounts; for
         // example 100 + 20.5 + 15 gives "135.50". For a type 1 order the button is hidden once the
         // order is ended or is in service with an end time. Any other order hides it unless it is
-        // in service.
+        // in service and still has uses left; a used-up order also notes that in the remaining text.
         helper.setText(R.id.no,item.getOrderNo())
                 .setText(R.id.month_status,item.getOrderType()==1?"":item.getStatus())
                 .setText(R.id.time,item.getCreateTime())
                 .setText(R.id.status,item.getOrderType()==1?"已预约".equals(item.getStatus())?"预约时间:":"服务中".equals(item.getStatus())&&TextUtils.isEmpty(item.getEndTime())?"开始时间:":"结束时间:":item.getUserName())
-                .setText(R.id.memo,item.getOrderType()==1?"已预约".equals(item.getStatus())?item.getMakeTime():"服务中".equals(item.getStatus())?TextUtils.isEmpty(item.getEndTime())?item.getUpGoodsTime():item.getEndTime():cateType == 1?"超时费用: ¥"+String.format("%.2f",item.getBusOvertimeAmount()):item.getEndTime():"剩余: "+item.getMonthNum()+"次")
+                .setText(R.id.memo,item.getOrderType()==1?"已预约".equals(item.getStatus())?item.getMakeTime():"服务中".equals(item.getStatus())?TextUtils.isEmpty(item.getEndTime())?item.getUpGoodsTime():item.getEndTime():cateType == 1?"超时费用: ¥"+String.format("%.2f",item.getBusOvertimeAmount()):item.getEndTime():"剩余: "+item.getMonthNum()+"次"+(monthUsedUp?" (已用完)":""))
                 .setText(R.id.price,item.getOrderType()==1?String.format("%.2f",item.getBusAmount()+item.getAddFood()+item.getOvertimeAmount()):String.format("%.2f",item.getBusAmount()))
                 .setText(R.id.btn,item.getOrderType()==1?"已预约".equals(item.getStatus())?TextUtils.isEmpty(item.getUpGoodsTime())?"上菜":"已上菜":"服务中".equals(item.getStatus())?"结束":"":"减扣")
-                .setGone(R.id.btn,item.getOrderType()==1?"已结束".equals(item.getStatus())||"服务中".equals(item.getStatus())&&!TextUtils.isEmpty(item.getEndTime())?true:false:"服务中".equals(item.getStatus())?false:true);
+                .setGone(R.id.btn,item.getOrderType()==1?"已结束".equals(item.getStatus())||"服务中".equals(item.getStatus())&&!TextUtils.isEmpty(item.getEndTime())?true:false:"服务中".equals(item.getStatus())&&!monthUsedUp?false:true);
+    }
+
+    // True only when the remaining count is known and is zero or below; an unknown or
+    // unreadable count keeps the deduct button available as before.
+    private static boolean isMonthUsedUp(Object monthNum) {
+        if (monthNum == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(monthNum).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
